When the conflict files named by a text file's status can't be used, the user gets a dialog straight away, and the search through the parent folder still runs afterwards. So an error can claim the conflict solver can't be started just before it opens. If neither route applies and the file isn't conflicted, nothing is shown at all. Opening a file should end in either the solver or one explanation: keep today's messages, but only once the folder search has also found nothing, and tell the user when no text conflict was found. If the search itself fails, report only that failure.

The text branch of resolveConflict has two strategies. It first calls tryResolveWithStatus, which works from the conflict files in the file's status, and if that returns false it calls resolveWithMergeInfo, which searches the states of the parent folder. The order is sensible. The trouble is that the first strategy talks to the user as though it were the only one.

There are two places where it speaks too early. checkConflictFile shows an error when the status names no file of the wanted type, with the text that the conflict solver can't be started, and then returns null. The branch for a kind other than CONFLICTED shows a warning when the lock state is PROPERTY_CONFLICT. Both then lead to return false, and that false is exactly what makes resolveConflict go on to the folder search. So the message goes out before anyone knows whether the solver will open.

The second strategy has the opposite fault. When ConflictFileSet.find gives null, resolveWithMergeInfo simply returns, and being void it tells its caller nothing. If the status was null, or its kind was something else and the lock state was not a property conflict, the first strategy said nothing either. The user asks for conflict resolution and gets no window and no message.

Take a file whose kind is CONFLICTED but whose conflict info is null. Under the present lines the base candidate is null, so the user reads that there is no 'base'-file and that the solver can't be started. Then the search runs, and if it finds a set, launchConflictEditor is called anyway. With the new lines the same file yields an obstacle for "base" that is held back; the search finds the set, returns true, and the error never appears. If the search finds nothing, the same error text is shown at that point.

Now take a file with a property-only conflict and a reject file at /wc/a.txt.prej. Today the warning comes first, with "Check /wc/a.txt.prej for details.", and the search follows. Under the new lines the search goes first, and the same warning with the same detail line appears only if no set is found. For a file with no conflict of any sort, today's outcome is silence; the new outcome is a warning that no text conflict was found, with the absolute path of the file as its detail.

What resolveConflict lacks is a reason it can hold on to. A boolean says that the first strategy failed but not why, so the only place that can word the message is the place that fails. I therefore let tryResolveWithStatus return a small private object describing the obstacle, and null once an editor has been launched. resolveWithMergeInfo gets a boolean, because its caller needs only to know whether it launched something.

One alternative is to swap the strategies and search the folder first. That would silence the premature dialogs, but the comment in resolveConflict calls the status the primary strategy, and the search maps the whole parent folder at infinite depth. Paying for that on every ordinary text conflict is a poor trade, and it might also pick different files from those the status names. Keeping the order and moving only the messages is much safer.

Another option is to hand the later stage a Runnable that shows the dialog. It would work, but with anonymous classes at several return points the method would be harder to read, and the wording would stay scattered. A nested class with one factory per situation keeps the three texts together and leaves a single show method that touches Dialogs. It stays private and static, since nothing outside this task has any use for it.

In show I keep the error and the warning as separate calls instead of forcing them into one. The missing-file case is an error today and passes a literal null as its third argument, while the property case is a warning whose third argument is either a string or null. I repeat those argument shapes, so both calls resolve just as they do now, and the title and the two existing texts are carried over word for word.

A file that the status names but that FileUtil.exists does not confirm is a different case. checkConflictFile throws a MultiRepositoryException for it, which ends the attempt before any search. I leave that alone: the order of the checks is still base, theirs, mine, and the first unnamed one still stops the path. Collecting every missing type into one message is tempting, but it would go on to check theirs after an unnamed base, and could then throw where today the search gets its chance.

Exceptions from the search deserve a thought too. If resolveWithMergeInfo throws, the held obstacle is never shown. An IOException is reported by the existing catch, and an SVNException propagates to the caller. Today the user might have seen the first dialog and then the failure. Only the failure is the better result, since the obstacle's message would claim a final answer that the search never reached. For the same reason I don't put the show call in a finally block.

The dialogs are raised from the same method call as before, only later in it, so I introduce no new threading concern. They probably block until dismissed, which means the present code also holds up the search until the user has closed a message that may turn out to be wrong. The classes that work with this task construct it and read its package-private fields; neither the constructor nor those fields are involved here.

The new warning is the one thing that appears where there was nothing before. SmartOpenAction creates this task, and presumably does so only for files it considers conflicted, but that still has to be checked: if it also starts the task for clean files, they will now get a message. I think that is still right for an explicit request. The wording says that no text conflict was found, not that the file is clean, because a null status doesn't justify the stronger claim.

Tests should pin down the number and order of user-visible results. With an unnamed base file and a set in the folder, exactly one launch and no dialog; with the same status and no set, exactly one error naming 'base'. A property-only conflict without a set should give one warning, with the reject file in the detail when there is one and a null detail otherwise. A file without any conflict gives the new warning, and a search that throws gives no obstacle dialog. The comments that describe the boolean result and the silent return also have to be corrected, including the summary at the top.

@@ -2,8 +2,9 @@
  * Opens conflict resolution for one working-copy file. resolveConflict reads svn:mime-type at the
  * working revision and sends binary files to a resolve dialog scheduled through
  * EnvironmentGuard.runLater. For text files it first tries the conflict files named by the file's
- * status. When that returns false, it falls back to a conflict file set found among the parent
- * folder's entry states. Both text paths build a ConflictFiles for launchConflictEditor, which
+ * status. When those can't be used, it falls back to a conflict file set found among the parent
+ * folder's entry states, and only when that finds nothing either is the user told why the status's
+ * files were no help. Both text paths build a ConflictFiles for launchConflictEditor, which
  * either calls the automatic resolver directly or starts a session and schedules a
  * ConflictSolverLauncher that reads this task's package-private fields.
  */
@@ -115,12 +116,16 @@
             final Repository2 repository2 = resolver.getRepository();
             // primary strategy, use status's conflict output.
             final NodeFactory nodeFactory = context.getNodeFactory();
-            // false covers two cases: the file is not text-conflicted, or a conflict file was
-            // missing after an error dialog. In either case the merge-info search runs next.
-            if (tryResolveWithStatus(mineFile, repository2, parentWindow, nodeFactory, entry, advancedTitle)) {
-              return;  
-            }
-            resolveWithMergeInfo(entry, repository2, parentWindow, nodeFactory, advancedTitle);
+            // An obstacle means that the file is not text-conflicted or that the status names no
+            // file of some type. It is held back while the merge-info search runs, because an
+            // editor launched by that search makes its message wrong.
+            final StatusObstacle obstacle = tryResolveWithStatus(mineFile, repository2, parentWindow, nodeFactory, entry, advancedTitle);
+            if (obstacle == null) {
+                return;
+            }
+            if (!resolveWithMergeInfo(entry, repository2, parentWindow, nodeFactory, advancedTitle)) {
+                obstacle.show(parentWindow);
+            }
         }
         catch (IOException el) {
             // An IOException, including a binary file detected while launching the editor, is
@@ -130,10 +135,11 @@
     }
 
     /**
-     * Returns true only after an editor was launched from the status's base, theirs and mine
-     * files.
-     */
-    private boolean tryResolveWithStatus(final File mine, final Repository2 repository2, final ParentWindow parentWindow, final NodeFactory nodeFactory, final EntryPath entry, final String title
+     * Returns null only after an editor was launched from the status's base, theirs and mine
+     * files. Otherwise the result says what prevented that; nothing has been shown to the user
+     * yet.
+     */
+    private StatusObstacle tryResolveWithStatus(final File mine, final Repository2 repository2, final ParentWindow parentWindow, final NodeFactory nodeFactory, final EntryPath entry, final String title
     ) throws IOException, SVNException {
         final Repository repository = repository2.getRepository();
         final EntryStatus status;
@@ -146,38 +152,36 @@
             repository.close();
         }
         if (status == null) {
-            return false;
+            return StatusObstacle.noTextConflict(mine);
         }
         final ConflictFileInfo conflictDetails = status.getConflictInfo();
         final StatusKind nodeStatus = status.getKind();
-        // Any kind other than CONFLICTED ends this path. A property-only conflict also shows a
-        // warning that names the property reject file when the status has one.
+        // Any kind other than CONFLICTED ends this path. A property-only conflict is told apart, so
+        // that its warning can name the property reject file when the status has one.
         if (nodeStatus != StatusKind.CONFLICTED) {
             final LockState lockState = LockState.fromStatus(status);
             if (lockState == LockState.PROPERTY_CONFLICT) {
                 final String propertyFile = conflictDetails != null
                     && conflictDetails.getPropertyRejectFile() != null
                     ? conflictDetails.getPropertyRejectFile().getAbsolutePath() : null;
-                Dialogs.showWarning("Conflict Solver",
-                    "The file is only conflicted in property changes.",
-                    propertyFile != null ? "Check " + propertyFile + " for details." : null, false, parentWindow);
-            }
-            return false;
+                return StatusObstacle.propertyConflict(propertyFile);
+            }
+            return StatusObstacle.noTextConflict(mine);
         }
         // The three files are checked in the order base, theirs, mine, and the first absent one
         // stops the path. A file named by the status that FileUtil.exists does not confirm throws
         // instead.
-        final File base = checkConflictFile(conflictDetails != null ? conflictDetails.getBaseFile() : null, "base", parentWindow);
+        final File base = checkConflictFile(conflictDetails != null ? conflictDetails.getBaseFile() : null, "base");
         if (base == null) {
-            return false;
-        }
-        final File theirs = checkConflictFile(conflictDetails != null ? conflictDetails.getTheirsFile() : null, "theirs", parentWindow);
+            return StatusObstacle.missingFile("base");
+        }
+        final File theirs = checkConflictFile(conflictDetails != null ? conflictDetails.getTheirsFile() : null, "theirs");
         if (theirs == null) {
-            return false;
-        }
-        final File local = checkConflictFile(conflictDetails != null ? conflictDetails.getMineFile() : null, "mine", parentWindow);
+            return StatusObstacle.missingFile("theirs");
+        }
+        final File local = checkConflictFile(conflictDetails != null ? conflictDetails.getMineFile() : null, "mine");
         if (local == null) {
-            return false;
+            return StatusObstacle.missingFile("mine");
         }
 
         final NodeHandle namespace = nodeFactory.create(NodeLookup.lookup(entry, repository2));
@@ -189,15 +193,15 @@
         // handles.
         final ConflictFiles files = new ConflictFiles(local, local.getName() + " (\"mine\")", theirs, theirs.getName() + " (\"theirs\")", mine, mine.getAbsolutePath() + " (\"merged\")", base, newer, older, namespace, nodeFactory.create(null));
         launchConflictEditor(files, entry, namespace, title, parentWindow);
-        return true;
+        return null;
     }
 
     /**
      * States of the whole parent folder are mapped at infinite depth, and ConflictFileSet.find
-     * picks this entry's files from them; if none are found the method returns without any
-     * message.
-     */
-    private void resolveWithMergeInfo(final EntryPath entry, final Repository2 repository2, final ParentWindow parentWindow, final NodeFactory nodeFactory, final String title
+     * picks this entry's files from them; if none are found the method returns false without any
+     * message and leaves the explanation to the caller. Returns true after an editor was launched.
+     */
+    private boolean resolveWithMergeInfo(final EntryPath entry, final Repository2 repository2, final ParentWindow parentWindow, final NodeFactory nodeFactory, final String title
     ) throws IOException, SVNException {
         final EntryPath folder = entry.getParent(true);
         final Repository repository = repository2.getRepository();
@@ -210,7 +214,7 @@
         }
         final ConflictFileSet files = ConflictFileSet.find(entry, states);
         if (files == null) {
-            return;
+            return false;
         }
         final File local = files.getLocal().getFile();
         final File theirs = files.getRepository().getFile();
@@ -222,6 +226,7 @@
         // creates three.
         final ConflictFiles solverFiles = new ConflictFiles(local, files.getLocal().getDisplayName(), theirs, files.getRepository().getDisplayName(), mine, mine.getAbsolutePath(), base, newer, newer, namespace, newer);
         launchConflictEditor(solverFiles, entry, namespace, title, parentWindow);
+        return true;
     }
 
     /**
@@ -265,12 +270,11 @@
     }
 
     /**
-     * A null candidate shows an error and returns null so the caller stops quietly. A candidate
-     * not confirmed on disk throws, naming the type and the absolute path.
-     */
-    private static File checkConflictFile(final File candidate, final String type, final ParentWindow parentWindow) throws MultiRepositoryException {
+     * A null candidate gives null, and the caller turns that into an obstacle. A candidate not
+     * confirmed on disk throws, naming the type and the absolute path.
+     */
+    private static File checkConflictFile(final File candidate, final String type) throws MultiRepositoryException {
         if (candidate == null) {
-            Dialogs.showError("Conflict Solver", "The conflict solver can't be started, because there is no '" + type + "'-file.\n(This is for instance the case for binary files.)", null, false, parentWindow);
             return null;
         }
         if (FileUtil.exists(candidate, true)) {
@@ -279,4 +283,45 @@
         throw new MultiRepositoryException("Conflict '" + type + "'-file '" + candidate.getAbsolutePath() + "' does not exist.");
     }
 
+    /**
+     * What kept the status's conflict files from being used, with the message for the user.
+     * Nothing is shown before show is called.
+     */
+    private static final class StatusObstacle {
+        private static final String TITLE = "Conflict Solver";
+
+        private final boolean error;
+        private final String message;
+        // Only warnings have details, and even there they may be null.
+        private final String details;
+
+        private StatusObstacle(final boolean error, final String message, final String details) {
+            this.error = error;
+            this.message = message;
+            this.details = details;
+        }
+
+        static StatusObstacle noTextConflict(final File file) {
+            return new StatusObstacle(false, "No text conflict was found for this file.", file.getAbsolutePath());
+        }
+
+        static StatusObstacle propertyConflict(final String propertyFile) {
+            return new StatusObstacle(false, "The file is only conflicted in property changes.",
+                propertyFile != null ? "Check " + propertyFile + " for details." : null);
+        }
+
+        static StatusObstacle missingFile(final String type) {
+            return new StatusObstacle(true, "The conflict solver can't be started, because there is no '" + type + "'-file.\n(This is for instance the case for binary files.)", null);
+        }
+
+        void show(final ParentWindow parentWindow) {
+            if (error) {
+                Dialogs.showError(TITLE, message, null, false, parentWindow);
+            }
+            else {
+                Dialogs.showWarning(TITLE, message, details, false, parentWindow);
+            }
+        }
+    }
+
 }
